The home screen lookup in AppNameResolver only answers "which launcher is the default", and it answers wrongly when no default is set. If several launchers are installed and the user has not picked one, the lookup probably returns the system chooser's package instead of any real launcher. Boosting then keeps the chooser and may stop every actual launcher. Boosting needs three answers: the default launcher, or nothing when there is none; all installed launchers, with the default first; and whether a given package is a launcher.

Today the home screen lookup builds an ACTION_MAIN intent with CATEGORY_HOME and asks `resolveActivity` with `MATCH_DEFAULT_ONLY`. If the result is null or has no `activityInfo`, it returns null. Otherwise it returns `info.activityInfo.packageName`, whatever that package is. Its comment promises "the package of the default home screen, or null when none resolves". That promise only holds on a device with exactly one launcher, or where the user has made a choice.

The gap is in the case between those two. When several activities handle the home intent and none is the preferred one, `resolveActivity` does not return null. It probably returns the platform's resolver, the chooser dialog, and that activity belongs to a system package rather than any launcher. The method then returns that system package as "the home screen". Whitelisting code that stores the result, like the boost whitelist's `homePackage` field, would protect the chooser's package and leave every real launcher unprotected. On devices that ship a second launcher, or where the user installed one and never picked a default, that is a common setup.

Part of the need is the fix itself: a resolve result that is not a home screen should give null, as the comment already promises. The other part is that a single default is the wrong question for boosting. If the user switches between two launchers, only one is ever protected. So I also want the set of every package that offers a home activity, with the default first so callers can still rank it, and a yes/no check for one package.

To decide whether the resolved package is a real home screen, I compare it against what `queryIntentActivities` returns for the same home intent. Every launcher shows up in that list. The chooser probably does not, because it does not declare the home category itself. A resolved package that is missing from the list is therefore the chooser or something like it, and maps to null. I prefer this to hard-coding the chooser's package name or checking `activityInfo.name` against a class name. Those depend on platform internals. The query only relies on the same intent matching both ways, and it also covers oddities in vendor builds.

The query uses flags 0, not `MATCH_DEFAULT_ONLY`. A launcher that declares `CATEGORY_HOME` without `CATEGORY_DEFAULT` is still a home screen the user can end up in, and boosting should leave it alone. The resolve call keeps `MATCH_DEFAULT_ONLY` as it is today, so the default is chosen exactly as before.

I want to build the home intent in one place, because three paths now need it. A small private helper does that. The resolve-and-check logic goes into a private method that takes the already queried set. The public getter for the default and the public getter for the full set can then share one query per call and not query twice. Nothing is cached. That matches the file's header, which says every call asks the system again, and it keeps a newly installed launcher from being missed.

On failure the file's habit is to fail softly. The query is wrapped in a catch of `Exception`, the same way `getAppName` and `getAppIcon` guard their lookups, and a failed query gives an empty set. The resolve call stays unguarded, as it is now, so its exceptions behave as they do today. One result of the new check needs stating: if the query fails while the resolve succeeds, the default comes out null, because nothing confirms it is a launcher. I accept this. Both calls go to the same package manager and would most likely fail together, and returning null is safer than reporting the chooser again. I update the header comment to say that a failed query leaves no home screens, and that a lookup finding only the chooser gives null.

For the full set I use a `LinkedHashSet`, so the order is kept and duplicates drop out. A launcher with two home activities would appear twice in the query results and must count once. I add the default first when there is one, then everything the query returned in the package manager's order. The default is already in the query results, so adding it first only moves it to the front. The yes/no check returns false for a null package name instead of asking the set, so callers holding a missing name get a plain answer.

Some examples. Take a device with launchers A and B and no default chosen. Today the getter probably returns the chooser's system package. After the change the query gives {A, B}, the resolved package is not among them, and the getter returns null. The full set is {A, B} and the check returns true for both. Now suppose the user picks B as the default. Today the getter returns B. After the change the query gives {A, B}, the resolved B is in it, and the getter still returns B. The full set is then {B, A}. On a device with one launcher L, both old and new return L, so nothing changes for the usual case.

Callers keep what they rely on. `getHomePackage` has the same name, signature and nullable String result, and it only differs in the chooser case, which is the bug being fixed. The whitelist code that stores its result keeps compiling. In that case it probably now holds null instead of a system package, which its existing null handling presumably already covers; that still needs checking on that side. The other public methods — label, icon, user whitelist, excluded process names and the screen check — are untouched. The class comment gets a short mention of the home screen lookups so it stays accurate.

Tests should cover these cases with a mocked package manager. First, the resolve result comes back as a package missing from the query results, and the getter gives null. Second, a resolved package that is in the results comes back unchanged. Third, the full set puts the default first and contains each package once even if it has two home activities. Fourth, a query that throws gives an empty set, and with it a null default. Fifth, a null resolve result or a result without `activityInfo` still gives null. Last, the check returns false for null and for a package absent from the query.

@@ -1,8 +1,9 @@
 /*
  * Static lookups against the package manager and the boost preferences, each failing softly. An
  * unknown package gives its own name as the label and a null icon. A failed package query leaves
- * only the app's own package in the excluded list. Nothing is cached, so each call asks the system
- * again.
+ * only the app's own package in the excluded list and no packages in the set of home screens. A home
+ * screen lookup that finds only the system's chooser gives null. Nothing is cached, so each call asks
+ * the system again.
  */
 package com.jalvavo.basemodule.util;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Looks up what the package manager knows of an app (label, icon, home screen) and the app's own
+ * Looks up what the package manager knows of an app (label, icon, whether it offers a home screen),
+ * the default and installed home screens, and the app's own
  * lists of packages that boosting leaves alone.
  */
 public class AppNameResolver {
@@ -61,12 +64,30 @@
         return new HashSet<>(prefs.getStringSet(USER_WHITELIST_KEY, new HashSet<String>()));
     }
 
-    /** The package of the default home screen, or null when none resolves. */
+    /**
+     * The package of the default home screen, or null when none resolves or when no default has
+     * been chosen and the lookup only finds the system's chooser.
+     */
     public static String getHomePackage(Context context) {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        // Both a missing resolve result and one without activity info map to null.
-        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        return resolveHomePackage(context, queryHomePackages(context));
+    }
+
+    /**
+     * The packages of every installed home screen, the default one first when there is one and the
+     * others in the order the package manager lists them. Empty when the package query fails.
+     */
+    public static Set<String> getHomePackages(Context context) {
+        Set<String> installed = queryHomePackages(context);
+        Set<String> packages = new LinkedHashSet<>();
+        String defaultHome = resolveHomePackage(context, installed);
+        if (defaultHome != null) packages.add(defaultHome);
+        packages.addAll(installed);
+        return packages;
+    }
+
+    /** Whether the package offers a home screen, whether or not it is the default one. */
+    public static boolean isHomePackage(Context context, String packageName) {
+        return packageName != null && queryHomePackages(context).contains(packageName);
     }
 
     /** The process names of this app itself, which boosting must not stop. */
@@ -99,6 +120,39 @@
         }
     }
 
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    private static String resolveHomePackage(Context context, Set<String> installed) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        // Both a missing resolve result and one without activity info map to null.
+        if (info == null || info.activityInfo == null) return null;
+        // Without a chosen default the resolve result is the system's chooser rather than a home
+        // screen; only a package that itself offers a home activity counts as the default.
+        String packageName = info.activityInfo.packageName;
+        return installed.contains(packageName) ? packageName : null;
+    }
+
+    private static Set<String> queryHomePackages(Context context) {
+        // Keeps the package manager's order and lists a package with several home activities once.
+        Set<String> packages = new LinkedHashSet<>();
+        List<ResolveInfo> infos;
+        try {
+            infos = context.getPackageManager().queryIntentActivities(homeIntent(), 0);
+        } catch (Exception e) {
+            // A failed query counts as no home screens installed.
+            return packages;
+        }
+        if (infos == null) return packages;
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
     /** Whether the device is in use (screen on and interactive). */
     public static boolean isActive(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
